The numbered methods skip printName13: printName25 sits where it belongs, so calling printName13 does not compile. Make printName13 available with the same output as its neighbours, and have printName25 and printName37 follow their numeric predecessors. Every existing name must keep working unchanged.

The method between printName12 and printName14 is called printName25, and its own comment admits the mismatch. The slot between printName24 and printName26 is in turn held by printName37, whose comment says it would otherwise come after printName36. This looks like a pair of misnumbered declarations: 25 took the place of 13, and 37 then took the place of 25. The visible effect is that the run of names has no 13, while the two displaced names are documented as oddities rather than put right.

I want the slot after printName12 to declare printName13, the slot after printName24 to declare printName25, and printName37 to come directly after printName36. Simply renaming printName25 to printName13 would close the gap but break anything that calls printName25, so that name has to survive in its proper slot. Squeezing printName13 in beside the misplaced method would also compile, but it would leave the misleading order and the comments that excuse it. The bodies are identical, so moving a declaration carries no risk to what it prints.

Today a source call to printName13(null) is rejected by the compiler, and a reflective lookup of that name with a String[] parameter ends in NoSuchMethodException. Afterwards the call prints Vtltee4638 as one line, and the null is harmless because the body never reads args. A call to printName25(null) or printName37(null) prints Vtltee4638 now and prints the same afterwards, since Java resolves static methods by name and signature, not by position in the class.

The comments on printName25 and printName37 exist only to explain their odd positions, so they become false and should go along with the misplacement. The one addition a caller can notice is printName13. A test should capture standard output and check that printName13, printName25 and printName37 each write exactly that one line, with both a null and an empty array.

@@ -64,107 +64,103 @@
 		System.out.println("Vtltee4638");
 	}
 
-	/**
-	 * Despite the 25 in its name, this method sits between printName12 and printName14. Its output
-	 * is the same as every other method here.
-	 */
+	public static void printName13(String[] args) {
+		System.out.println("Vtltee4638");
+	}
+
+	public static void printName14(String[] args) {
+		System.out.println("Vtltee4638");
+	}
+
+	public static void printName15(String[] args) {
+		System.out.println("Vtltee4638");
+	}
+
+	public static void printName16(String[] args) {
+		System.out.println("Vtltee4638");
+	}
+
+	public static void printName17(String[] args) {
+		System.out.println("Vtltee4638");
+	}
+
+	public static void printName18(String[] args) {
+		System.out.println("Vtltee4638");
+	}
+
+	public static void printName19(String[] args) {
+		System.out.println("Vtltee4638");
+	}
+
+	public static void printName20(String[] args) {
+		System.out.println("Vtltee4638");
+	}
+
+	public static void printName21(String[] args) {
+		System.out.println("Vtltee4638");
+	}
+
+	public static void printName22(String[] args) {
+		System.out.println("Vtltee4638");
+	}
+
+	public static void printName23(String[] args) {
+		System.out.println("Vtltee4638");
+	}
+
+	public static void printName24(String[] args) {
+		System.out.println("Vtltee4638");
+	}
+
 	public static void printName25(String[] args) {
 		System.out.println("Vtltee4638");
 	}
 
-	public static void printName14(String[] args) {
-		System.out.println("Vtltee4638");
-	}
-
-	public static void printName15(String[] args) {
-		System.out.println("Vtltee4638");
-	}
-
-	public static void printName16(String[] args) {
-		System.out.println("Vtltee4638");
-	}
-
-	public static void printName17(String[] args) {
-		System.out.println("Vtltee4638");
-	}
-
-	public static void printName18(String[] args) {
-		System.out.println("Vtltee4638");
-	}
-
-	public static void printName19(String[] args) {
-		System.out.println("Vtltee4638");
-	}
-
-	public static void printName20(String[] args) {
-		System.out.println("Vtltee4638");
-	}
-
-	public static void printName21(String[] args) {
-		System.out.println("Vtltee4638");
-	}
-
-	public static void printName22(String[] args) {
-		System.out.println("Vtltee4638");
-	}
-
-	public static void printName23(String[] args) {
-		System.out.println("Vtltee4638");
-	}
-
-	public static void printName24(String[] args) {
-		System.out.println("Vtltee4638");
-	}
-
-	/**
-	 * Declared between printName24 and printName26 rather than after printName36. Its behaviour
-	 * matches its neighbours.
-	 */
+	public static void printName26(String[] args) {
+		System.out.println("Vtltee4638");
+	}
+
+	public static void printName27(String[] args) {
+		System.out.println("Vtltee4638");
+	}
+
+	public static void printName28(String[] args) {
+		System.out.println("Vtltee4638");
+	}
+
+	public static void printName29(String[] args) {
+		System.out.println("Vtltee4638");
+	}
+
+	public static void printName30(String[] args) {
+		System.out.println("Vtltee4638");
+	}
+
+	public static void printName31(String[] args) {
+		System.out.println("Vtltee4638");
+	}
+
+	public static void printName32(String[] args) {
+		System.out.println("Vtltee4638");
+	}
+
+	public static void printName33(String[] args) {
+		System.out.println("Vtltee4638");
+	}
+
+	public static void printName34(String[] args) {
+		System.out.println("Vtltee4638");
+	}
+
+	public static void printName35(String[] args) {
+		System.out.println("Vtltee4638");
+	}
+
+	public static void printName36(String[] args) {
+		System.out.println("Vtltee4638");
+	}
+
 	public static void printName37(String[] args) {
-		System.out.println("Vtltee4638");
-	}
-
-	public static void printName26(String[] args) {
-		System.out.println("Vtltee4638");
-	}
-
-	public static void printName27(String[] args) {
-		System.out.println("Vtltee4638");
-	}
-
-	public static void printName28(String[] args) {
-		System.out.println("Vtltee4638");
-	}
-
-	public static void printName29(String[] args) {
-		System.out.println("Vtltee4638");
-	}
-
-	public static void printName30(String[] args) {
-		System.out.println("Vtltee4638");
-	}
-
-	public static void printName31(String[] args) {
-		System.out.println("Vtltee4638");
-	}
-
-	public static void printName32(String[] args) {
-		System.out.println("Vtltee4638");
-	}
-
-	public static void printName33(String[] args) {
-		System.out.println("Vtltee4638");
-	}
-
-	public static void printName34(String[] args) {
-		System.out.println("Vtltee4638");
-	}
-
-	public static void printName35(String[] args) {
-		System.out.println("Vtltee4638");
-	}
-
-	public static void printName36(String[] args) {
 		System.out.println("Vtltee4638");
 	}
 
